The 明日预告 count in the tab title shows only the size of the page that arrived last, so it shrinks or jumps as the user scrolls and more pages load. Make it show how many entries are loaded so far, for both the hot-sale and the brand list. A refresh should start the count again. Title wording and tab position stay the same.

Both success handlers build the title from todayHot2Bean.getResult().size(), which is the size of the one response being handled. The list is paged through mCurrentIndex, so getData probably runs again for each further page, and every non-empty response overwrites the number from the one before. With a first page of 20 entries and a second of 8, the title reads 明日预告(20) and then 明日预告(8), although 28 entries have been loaded. In the brand branch the condition only asks for a non-null result, so an empty later page even turns the title into 明日预告(0).

What I want is a running total, and the question is how to know when it starts over. Simply adding each size to an int would count the first page twice after a refresh. Resetting when the index equals the first page needs the starting value of mCurrentIndex, which belongs to the base class and which I would have to assume. Instead I keep the size of each page in a TreeMap keyed by page index. When a page arrives, I drop the entries at that index and above, store the new size and add up what remains. A refresh returns to the lowest index, so it clears everything without my having to know whether that index is 0 or 1.

The index has to be the one the request was made with. In the brand branch miv.getListDataSuc runs before the title is set, and that call may well advance mCurrentIndex, so reading the field inside the callback could file the size under the wrong page. I therefore take a final copy at the top of getData, and both anonymous observers use that copy.

Assume pages start at 1. The 20 and 8 example now gives 明日预告(20) and then 明日预告(28). A refresh that returns 15 entries removes both stored sizes and gives 明日预告(15). If page 2 is loaded a second time, for instance after a failed refresh, its old size is replaced and not added again. An empty page 3 in the brand branch stores 0 and leaves the title at 28, while an empty first page there still shows 0. The hot-sale branch keeps its check for a non-empty result, so an empty response there still leaves the title alone.

TodayHotAct creates this fragment with "0" and BrandsHaiGouAct with "1"; each instance holds its own map, so the two totals cannot mix. The title text and the tab argument 1 are unchanged, and a single-page list shows the same number as today. The comments beside the two title calls describe a per-response count, so they need new wording. A test should pin down the sum over two pages, the restart on the lowest index, the replacement of a repeated page, and the unchanged total after an empty later page in the brand branch.

@@ -21,6 +21,8 @@
 import com.bralatro.platform.http.HttpManger;
 import com.bralatro.platform.utils.PreferenceUtil;
 
+import java.util.TreeMap;
+
 public class TodayHot2Fra extends RefreshQuickFragment {
     /**
      * type is stored in the arguments and read again on every getData call.
@@ -33,8 +35,29 @@
         return fragment;
     }
 
+    /**
+     * Number of entries in each loaded page, keyed by the index the page was requested with.
+     */
+    private final TreeMap<Integer, Integer> mPageCounts = new TreeMap<>();
+
+    /**
+     * Stores the size of a page and returns the number of entries loaded so far. Pages at or
+     * after pageIndex are forgotten first, so a refresh starts the count again.
+     */
+    private int countLoaded(int pageIndex, int pageSize) {
+        mPageCounts.tailMap(pageIndex).clear();
+        mPageCounts.put(pageIndex, pageSize);
+        int total = 0;
+        for (int count : mPageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     protected void getData() {
+        // Kept for the callbacks, because mCurrentIndex may have moved on when they run.
+        final int pageIndex = mCurrentIndex;
         // Calling equals on the stored string requires the argument to be present. The host must
         // match the branch, because each branch casts getActivity() to one specific activity
         // class.
@@ -43,10 +66,10 @@
                     .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<TodayHot2Bean>() {
                 @Override
                 protected void onSuccess(TodayHot2Bean todayHot2Bean) {
-                    // The title changes only for a non-empty result; 5 items give "明日预告(5)" on
-                    // title tab 1.
+                    // The title changes only for a non-empty result; 5 items loaded over all pages
+                    // give "明日预告(5)" on title tab 1.
                     if (null != todayHot2Bean.getResult() && todayHot2Bean.getResult().size() > 0) {
-                        ((TodayHotAct) getActivity()).updateTitle("明日预告(" + todayHot2Bean.getResult().size() + ")", 1);
+                        ((TodayHotAct) getActivity()).updateTitle("明日预告(" + countLoaded(pageIndex, todayHot2Bean.getResult().size()) + ")", 1);
                     }
                     miv.getListDataSuc(todayHot2Bean.getResult());
                 }
@@ -69,10 +92,11 @@
                 @Override
                 protected void onSuccess(TodayHot2Bean todayHot2Bean) {
                     // The list is passed to the view first. The title then changes for any
-                    // non-null result, so an empty list sets a count of 0.
+                    // non-null result, so an empty first page sets a count of 0 and an empty later
+                    // page keeps the total.
                     miv.getListDataSuc(todayHot2Bean.getResult());
                     if (null != todayHot2Bean && null != todayHot2Bean.getResult()) {
-                        ((BrandsHaiGouAct) getActivity()).updateTitle("明日预告(" + todayHot2Bean.getResult().size() + ")", 1);
+                        ((BrandsHaiGouAct) getActivity()).updateTitle("明日预告(" + countLoaded(pageIndex, todayHot2Bean.getResult().size()) + ")", 1);
                     }
                 }
 
